Every binder-backed getter and setter on the marker wrapper repeats the same plumbing by hand: store the handle in a local, cast it to the stub proxy, build a request parcel, transact, read and recycle. The only real differences are the transaction code and the argument or reply value, and these get lost in the repetition. This makes the class hard to read and easy to get subtly wrong when a call is added or adjusted. The wrapper should express each call by its code and payload alone, while sending exactly the same requests and returning exactly the same values as today.

Today each method that talks to the remote marker opens with the same two or three lines. It copies `this.l` into a local `iMarkerHandle`, casts it to `BinderStubProxy`, either into a second local or inline twice, and calls `newRequestParcel()`. Setters then finish with `transactForReply(request, code).recycle()`. Getters call `transactForReplyAlt(request, code)`, read one value, recycle the reply and return the value. Across the class this boilerplate outweighs the lines that say what each call actually is.

The repetition is not harmless noise. In `remove` and `showInfoWindow` the cast appears twice in a single long line, once for the parcel and once for the transaction. `setRotation`, `setZIndex`, `setSnippet` and `setTitle` each have their own four-line copy that differs only in the write call and the integer code. `getTitle` and `getId` are identical apart from code 8 versus 6. `equals` and `isVisible` both turn a reply int into a boolean with `readInt() != 0` and recycle afterwards. A reader has to diff these methods by eye to find the one number that matters.

I want to gather the mechanics into a few private helpers and leave each public method with only its payload and its code. The helpers are `proxy()`, which does the cast, and `newRequest()`, which gets a fresh parcel from it. `send(request, code)` transacts through `transactForReply` and recycles the reply unread, and `query(request, code)` transacts through `transactForReplyAlt` and hands the reply back to the caller. On top of these sit small conveniences for the shapes that actually repeat: an empty request, a single float, a single string, a single string reply and a boolean reply.

I keep these private on purpose. The public surface includes `getTitle`, `setPosition`, `getTag`, `remove` and the rest, and the public final field `l`. Callers elsewhere use exactly these names, such as the cluster renderer calling `getId`, `setRotation` and `isVisible`, the move listener calling `remove` and `setPosition`, and a capture helper reading `getTag`. None of these names or signatures changes, and the field keeps its name, type and finality.

Another way to remove the duplication would be a generic callback helper that takes a lambda for writing and another for reading. The file does not use lambdas or functional interfaces anywhere, and every method's `try`/`catch (RemoteException e)` block would still have to stay around the call. A callback wrapper would also have to return a fallback value for the catch path, so each getter's `return null`, `return false` or `return 0` would move into an argument. That is harder to read than the current code, not easier. Typed helpers that declare `throws RemoteException` let each public method keep its own try/catch and its own fallback exactly as written.

That choice fixes the error handling. Every public method still catches `RemoteException` and passes it to `ResultMerger.throwRemoteException`, and getters still fall back to `null`, `false` or `0` if that returns. The helpers all declare `throws RemoteException`, so each try block still contains a call that can throw the checked exception and the catch clauses stay legal.

I do not write a helper for writing a strong interface. `setIcon`, `equals` and `setTag` each call `ParcelUtils3.writeStrongInterface`, but with an `IObjectWrapper` in two cases and an `IMarkerHandle` in the third. The parameter type of that utility is defined elsewhere, so a helper would have to guess it. Instead those three methods build the parcel with `newRequest()`, write the interface themselves, and finish with `send` or `queryBoolean`. That still drops the cast and the transact-and-recycle boilerplate from them.

`setIcon` can be simplified further. Today it has two branches that are identical except for what gets written. The null branch passes a literal `null` to `writeStrongInterface`, and the other branch passes `markerIcon.zza()`. Both use code 18. I fold them into one path by computing the wrapper as `null` when the icon is null and as `zza()` otherwise, then writing it once. The non-null order stays the same: `zza()` runs before the parcel is built. A null icon still sends a null strong interface under code 18 and still does not fail. I update the comment above it so it no longer speaks of two branches.

The class-level comment says that each method casts the handle, builds a parcel and transacts. That stays true in effect, but it now happens through shared private helpers, so I reword that paragraph to say so. The field's comment promises a `ClassCastException` on first use for a handle of another type. That still holds because every binder path now goes through `proxy()`, so I leave it alone.

`isVisible` contains `int state = ParcelUtils3.NONE;`, a local that nothing reads. I do not remove it, since I should not drop things merely for looking unused. It moves in front of the query because the transaction and the read now happen inside `queryBoolean`. Reading a static field of a class the wrapper already uses in other methods has no bearing on the binder call.

Take `setRotation(450f)`. Today it writes the float 450.0 into a fresh parcel and transacts with code 27 through `transactForReply`, then recycles the reply. Afterwards it calls `sendFloat(f, 27)`, which gets a parcel from `newRequest()`, writes 450.0, and calls `send` with code 27, which transacts through `transactForReply` and recycles. The request is the same and there is still no range check. For `setAnchorY(1f)` the parcel still receives 0.5 and then 1.0 and goes out under code 19.

Now take `isVisible()` when the remote reply holds the int 2. Today the code reads 2, compares it with zero, gets `true`, recycles and returns `true`. Afterwards `queryBoolean(newRequest(), 13)` transacts with code 13 through `transactForReplyAlt`, reads 2, computes `2 != 0` as `true`, recycles and returns `true`. A reply of 0 gives `false` in both versions. `equals` with another marker writes that marker's handle and now returns `queryBoolean(request, 16)`, so the rule that a nonzero int means equal is unchanged. A non-`Marker4` argument still returns `false` before any binder call.

The other getters follow the same pattern. `getTitle` becomes `queryString(8)` and `getId` becomes `queryString(6)`, with the string read before the reply is recycled. `getTag`, `hashCode` and `getPosition` keep their own reply reading, unwrapping through `ObjectWrapper.unwrap`, `readInt()` and `ParcelUtils3.readParcelable` with `LatLng.CREATOR`, and only take their reply from `query(newRequest(), code)` with codes 30, 17 and 4. `setPosition` still rejects a null position through `MultiTypeHandler.failIllegalArgument` before any parcel is built, and it sends its parcelable under code 3.

A test should use a fake `BinderStubProxy` that records the code and parcel contents of each transaction and says which transact method was used. It should check that every public method still sends its fixed code, meaning 1, 3, 5, 7, 11, 18, 19, 25, 27 and 29 for the setters and 4, 6, 8, 13, 16, 17 and 30 for the getters. It should also check that setters go through `transactForReply` and getters through `transactForReplyAlt`, and that every reply is recycled. `setIcon(null)` should still write a null interface under code 18. A handle that is not a `BinderStubProxy` should still throw `ClassCastException` on the first call. A stubbed `RemoteException` should still reach `ResultMerger.throwRemoteException`, with the same `null`, `false` or `0` fallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote map-marker handle and turns each getter and setter into one binder call on it.
- * Each method that reaches the binder casts the stored handle to BinderStubProxy, builds a parcel
- * with newRequestParcel, writes any arguments and sends it with a fixed transaction code. Setters
- * use transactForReply and recycle the reply unread; getters use transactForReplyAlt, read one
- * value from the reply and then recycle it. A RemoteException is passed to
- * ResultMerger.throwRemoteException. Nothing but the handle is kept locally, so every read goes
+ * The cast of the stored handle to BinderStubProxy, the newRequestParcel call and both kinds of
+ * transaction sit in a few private helpers; each method only writes its arguments and names its
+ * fixed transaction code. Setters use transactForReply and recycle the reply unread; getters use
+ * transactForReplyAlt, read one value from the reply and then recycle it. A RemoteException is
+ * passed to ResultMerger.throwRemoteException. Nothing but the handle is kept locally, so every
+ * read goes
  * across the binder.
  */
 package BriveVo;
@@ -31,17 +32,72 @@
         this.l = iMarkerHandle;
     }
 
+    /**
+     * Casts the handle to BinderStubProxy. Every binder call goes through here, so a handle of any
+     * other type fails with ClassCastException on first use.
+     */
+    private BinderStubProxy proxy() {
+        return (BinderStubProxy) this.l;
+    }
+
+    private Parcel newRequest() throws RemoteException {
+        return proxy().newRequestParcel();
+    }
+
+    /**
+     * Sends the request with the given code through transactForReply and recycles the reply
+     * unread.
+     */
+    private void send(Parcel request, int code) throws RemoteException {
+        proxy().transactForReply(request, code).recycle();
+    }
+
+    private void sendEmpty(int code) throws RemoteException {
+        send(newRequest(), code);
+    }
+
+    private void sendFloat(float f, int code) throws RemoteException {
+        Parcel request = newRequest();
+        request.writeFloat(f);
+        send(request, code);
+    }
+
+    private void sendString(String str, int code) throws RemoteException {
+        Parcel request = newRequest();
+        request.writeString(str);
+        send(request, code);
+    }
+
+    /**
+     * Sends the request with the given code through transactForReplyAlt. The caller reads the
+     * reply and recycles it.
+     */
+    private Parcel query(Parcel request, int code) throws RemoteException {
+        return proxy().transactForReplyAlt(request, code);
+    }
+
+    private String queryString(int code) throws RemoteException {
+        Parcel reply = query(newRequest(), code);
+        String value = reply.readString();
+        reply.recycle();
+        return value;
+    }
+
+    /**
+     * A nonzero int in the reply counts as true.
+     */
+    private boolean queryBoolean(Parcel request, int code) throws RemoteException {
+        Parcel reply = query(request, code);
+        boolean value = reply.readInt() != 0;
+        reply.recycle();
+        return value;
+    }
+
     public final String getTitle() {
         try {
-            IMarkerHandle iMarkerHandle = this.l;
-            BinderStubProxy binderStubProxy = (BinderStubProxy) iMarkerHandle;
-            Parcel newRequestParcel = binderStubProxy.newRequestParcel();
             // An empty request is sent with code 8; the single string in the reply is read out
             // before the reply parcel is recycled.
-            Parcel parcelForReplyAlt = binderStubProxy.transactForReplyAlt(newRequestParcel, 8);
-            String readString = parcelForReplyAlt.readString();
-            parcelForReplyAlt.recycle();
-            return readString;
+            return queryString(8);
         } catch (RemoteException e) {
             // If ResultMerger.throwRemoteException returns, this getter falls back to null. The
             // other getters fall back the same way to null, false or 0.
@@ -55,8 +111,7 @@
      */
     public final void remove() {
         try {
-            IMarkerHandle iMarkerHandle = this.l;
-            ((BinderStubProxy) iMarkerHandle).transactForReply(((BinderStubProxy) iMarkerHandle).newRequestParcel(), 1).recycle();
+            sendEmpty(1);
         } catch (RemoteException e) {
             ResultMerger.throwRemoteException(e);
         }
@@ -68,10 +123,7 @@
      */
     public final void setRotation(float f) {
         try {
-            IMarkerHandle iMarkerHandle = this.l;
-            Parcel newRequestParcel = ((BinderStubProxy) iMarkerHandle).newRequestParcel();
-            newRequestParcel.writeFloat(f);
-            ((BinderStubProxy) iMarkerHandle).transactForReply(newRequestParcel, 27).recycle();
+            sendFloat(f, 27);
         } catch (RemoteException e) {
             ResultMerger.throwRemoteException(e);
         }
@@ -82,8 +134,7 @@
      */
     public final void showInfoWindow() {
         try {
-            IMarkerHandle iMarkerHandle = this.l;
-            ((BinderStubProxy) iMarkerHandle).transactForReply(((BinderStubProxy) iMarkerHandle).newRequestParcel(), 11).recycle();
+            sendEmpty(11);
         } catch (RemoteException e) {
             ResultMerger.throwRemoteException(e);
         }
@@ -94,10 +145,7 @@
      */
     public final void setZIndex(float f) {
         try {
-            IMarkerHandle iMarkerHandle = this.l;
-            Parcel newRequestParcel = ((BinderStubProxy) iMarkerHandle).newRequestParcel();
-            newRequestParcel.writeFloat(f);
-            ((BinderStubProxy) iMarkerHandle).transactForReply(newRequestParcel, 25).recycle();
+            sendFloat(f, 25);
         } catch (RemoteException e) {
             ResultMerger.throwRemoteException(e);
         }
@@ -105,10 +153,7 @@
 
     public final Object getTag() {
         try {
-            IMarkerHandle iMarkerHandle = this.l;
-            BinderStubProxy binderStubProxy = (BinderStubProxy) iMarkerHandle;
-            Parcel newRequestParcel = binderStubProxy.newRequestParcel();
-            Parcel parcelForReplyAlt = binderStubProxy.transactForReplyAlt(newRequestParcel, 30);
+            Parcel parcelForReplyAlt = query(newRequest(), 30);
             // The reply carries a binder that is turned back into an IObjectWrapper and unwrapped
             // with ObjectWrapper.unwrap to yield the tag object.
             IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcelForReplyAlt.readStrongBinder());
@@ -122,13 +167,12 @@
 
     public final void setAnchorY(float f) {
         try {
-            IMarkerHandle iMarkerHandle = this.l;
-            Parcel newRequestParcel = ((BinderStubProxy) iMarkerHandle).newRequestParcel();
+            Parcel newRequestParcel = newRequest();
             // The first float is always 0.5 and the argument follows it, both under code 19;
             // setAnchorY(1f) sends 0.5 and then 1.0.
             newRequestParcel.writeFloat(0.5f);
             newRequestParcel.writeFloat(f);
-            ((BinderStubProxy) iMarkerHandle).transactForReply(newRequestParcel, 19).recycle();
+            send(newRequestParcel, 19);
         } catch (RemoteException e) {
             ResultMerger.throwRemoteException(e);
         }
@@ -136,22 +180,12 @@
 
     public final void setIcon(BitmapDescriptor markerIcon) {
         try {
-            IMarkerHandle iMarkerHandle = this.l;
-            // Both branches use code 18. A null icon sends a null strong interface instead of
-            // failing, while a non-null icon sends the IObjectWrapper returned by
-            // markerIcon.zza().
-            if (markerIcon == null) {
-                BinderStubProxy binderStubProxy = (BinderStubProxy) iMarkerHandle;
-                Parcel newRequestParcel = binderStubProxy.newRequestParcel();
-                ParcelUtils3.writeStrongInterface(newRequestParcel, null);
-                binderStubProxy.transactForReply(newRequestParcel, 18).recycle();
-                return;
-            }
-            IObjectWrapper drawableSource = markerIcon.zza();
-            BinderStubProxy binderStubProxy2 = (BinderStubProxy) iMarkerHandle;
-            Parcel newRequestParcel2 = binderStubProxy2.newRequestParcel();
-            ParcelUtils3.writeStrongInterface(newRequestParcel2, drawableSource);
-            binderStubProxy2.transactForReply(newRequestParcel2, 18).recycle();
+            // Code 18 either way. A null icon sends a null strong interface instead of failing,
+            // while a non-null icon sends the IObjectWrapper returned by markerIcon.zza().
+            IObjectWrapper drawableSource = markerIcon == null ? null : markerIcon.zza();
+            Parcel newRequestParcel = newRequest();
+            ParcelUtils3.writeStrongInterface(newRequestParcel, drawableSource);
+            send(newRequestParcel, 18);
         } catch (RemoteException e) {
             ResultMerger.throwRemoteException(e);
         }
@@ -164,17 +198,12 @@
             return false;
         }
         try {
-            IMarkerHandle iMarkerHandle = this.l;
             IMarkerHandle iMarkerHandle2 = ((Marker4) obj).l;
-            BinderStubProxy binderStubProxy = (BinderStubProxy) iMarkerHandle;
-            Parcel newRequestParcel = binderStubProxy.newRequestParcel();
+            Parcel newRequestParcel = newRequest();
             // The other marker's handle is written as a strong interface, and the remote side
             // decides; a nonzero int in the reply means equal.
             ParcelUtils3.writeStrongInterface(newRequestParcel, iMarkerHandle2);
-            Parcel parcelForReplyAlt = binderStubProxy.transactForReplyAlt(newRequestParcel, 16);
-            boolean readBoolean = parcelForReplyAlt.readInt() != 0;
-            parcelForReplyAlt.recycle();
-            return readBoolean;
+            return queryBoolean(newRequestParcel, 16);
         } catch (RemoteException e) {
             ResultMerger.throwRemoteException(e);
             return false;
@@ -184,12 +213,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         try {
-            IMarkerHandle iMarkerHandle = this.l;
-            BinderStubProxy binderStubProxy = (BinderStubProxy) iMarkerHandle;
-            Parcel newRequestParcel = binderStubProxy.newRequestParcel();
             // The hash is whatever int the remote side returns for code 17; nothing is computed
             // locally.
-            Parcel parcelForReplyAlt = binderStubProxy.transactForReplyAlt(newRequestParcel, 17);
+            Parcel parcelForReplyAlt = query(newRequest(), 17);
             int readInt = parcelForReplyAlt.readInt();
             parcelForReplyAlt.recycle();
             return readInt;
@@ -201,10 +227,7 @@
 
     public final LatLng getPosition() {
         try {
-            IMarkerHandle iMarkerHandle = this.l;
-            BinderStubProxy binderStubProxy = (BinderStubProxy) iMarkerHandle;
-            Parcel newRequestParcel = binderStubProxy.newRequestParcel();
-            Parcel parcelForReplyAlt = binderStubProxy.transactForReplyAlt(newRequestParcel, 4);
+            Parcel parcelForReplyAlt = query(newRequest(), 4);
             // The reply is decoded with LatLng.CREATOR through ParcelUtils3.readParcelable.
             LatLng latLng = (LatLng) ParcelUtils3.readParcelable(parcelForReplyAlt, LatLng.CREATOR);
             parcelForReplyAlt.recycle();
@@ -217,14 +240,8 @@
 
     public final String getId() {
         try {
-            IMarkerHandle iMarkerHandle = this.l;
-            BinderStubProxy binderStubProxy = (BinderStubProxy) iMarkerHandle;
-            Parcel newRequestParcel = binderStubProxy.newRequestParcel();
             // Empty request with code 6; the string in the reply is returned as the id.
-            Parcel parcelForReplyAlt = binderStubProxy.transactForReplyAlt(newRequestParcel, 6);
-            String readString = parcelForReplyAlt.readString();
-            parcelForReplyAlt.recycle();
-            return readString;
+            return queryString(6);
         } catch (RemoteException e) {
             ResultMerger.throwRemoteException(e);
             return null;
@@ -236,12 +253,10 @@
         // parcel is built or any binder call is made.
         if (latLng != null) {
             try {
-                IMarkerHandle iMarkerHandle = this.l;
-                BinderStubProxy binderStubProxy = (BinderStubProxy) iMarkerHandle;
-                Parcel newRequestParcel = binderStubProxy.newRequestParcel();
+                Parcel newRequestParcel = newRequest();
                 // The LatLng is written as a parcelable and sent with code 3.
                 ParcelUtils3.writeParcelable(newRequestParcel, latLng);
-                binderStubProxy.transactForReply(newRequestParcel, 3).recycle();
+                send(newRequestParcel, 3);
             } catch (RemoteException e) {
                 ResultMerger.throwRemoteException(e);
             }
@@ -252,11 +267,8 @@
 
     public final void setSnippet(String str) {
         try {
-            IMarkerHandle iMarkerHandle = this.l;
-            Parcel newRequestParcel = ((BinderStubProxy) iMarkerHandle).newRequestParcel();
             // The snippet is written exactly as given, null included, and sent with code 7.
-            newRequestParcel.writeString(str);
-            ((BinderStubProxy) iMarkerHandle).transactForReply(newRequestParcel, 7).recycle();
+            sendString(str, 7);
         } catch (RemoteException e) {
             ResultMerger.throwRemoteException(e);
         }
@@ -264,15 +276,9 @@
 
     public final boolean isVisible() {
         try {
-            IMarkerHandle iMarkerHandle = this.l;
-            BinderStubProxy binderStubProxy = (BinderStubProxy) iMarkerHandle;
-            Parcel newRequestParcel = binderStubProxy.newRequestParcel();
-            Parcel parcelForReplyAlt = binderStubProxy.transactForReplyAlt(newRequestParcel, 13);
             int state = ParcelUtils3.NONE;
             // A nonzero int in the code 13 reply means visible.
-            boolean readBoolean = parcelForReplyAlt.readInt() != 0;
-            parcelForReplyAlt.recycle();
-            return readBoolean;
+            return queryBoolean(newRequest(), 13);
         } catch (RemoteException e) {
             ResultMerger.throwRemoteException(e);
             return false;
@@ -281,14 +287,12 @@
 
     public final void setTag(Object obj) {
         try {
-            IMarkerHandle iMarkerHandle = this.l;
             // The tag is wrapped with ObjectWrapper.wrap and sent as a strong interface under code
             // 29; getTag reverses this wrapping on the reply.
             IObjectWrapper wrapper = ObjectWrapper.wrap(obj);
-            BinderStubProxy binderStubProxy = (BinderStubProxy) iMarkerHandle;
-            Parcel newRequestParcel = binderStubProxy.newRequestParcel();
+            Parcel newRequestParcel = newRequest();
             ParcelUtils3.writeStrongInterface(newRequestParcel, wrapper);
-            binderStubProxy.transactForReply(newRequestParcel, 29).recycle();
+            send(newRequestParcel, 29);
         } catch (RemoteException e) {
             ResultMerger.throwRemoteException(e);
         }
@@ -296,11 +300,8 @@
 
     public final void setTitle(String str) {
         try {
-            IMarkerHandle iMarkerHandle = this.l;
-            Parcel newRequestParcel = ((BinderStubProxy) iMarkerHandle).newRequestParcel();
             // The title string is written as given and sent with code 5.
-            newRequestParcel.writeString(str);
-            ((BinderStubProxy) iMarkerHandle).transactForReply(newRequestParcel, 5).recycle();
+            sendString(str, 5);
         } catch (RemoteException e) {
             ResultMerger.throwRemoteException(e);
         }
